The flag constants on the state manager interface contradict each other. The flags are documented as bit flags, FLAG_LOADED being 1 and FLAG_DIRTY being 2, yet FLAG_NONE is -1, which has every bit set. A manager whose flags word is FLAG_NONE therefore reads as both loaded and dirty. OR-ing FLAG_LOADED into it also changes nothing. "No flags" should mean no bits set. The contract for reading and writing the flags word should be stated, and there should be one shared, correct way to test it, so implementations and callers stop getting this wrong.

The interface declares three flag constants. FLAG_LOADED is 1, FLAG_DIRTY is 1 << 1, which is 2, and FLAG_NONE is -1. The comment above FLAG_LOADED says these are bit flags and that a value with both bits set is 3. That makes the flags word returned by getFlags and accepted by setFlags a bit set, tested with masks.

FLAG_NONE does not fit that scheme. In two's complement, -1 is all ones. So -1 & FLAG_LOADED is 1 and -1 & FLAG_DIRTY is 2. Any code that tests a flags word with a mask, which is what the bit-flag comment invites, sees a FLAG_NONE word as loaded and dirty at once. The constant meant to say "nothing" says "everything".

Take a manager whose word is FLAG_NONE under the present value. A test (flags & FLAG_DIRTY) != 0 yields 2 != 0, so true. The manager reports dirty although nothing was written. Setting the loaded bit with flags | FLAG_LOADED yields -1 | 1 = -1, so the word does not change. Clearing dirty with flags & ~FLAG_DIRTY yields -1 & ~2 = -3. That is no longer equal to FLAG_NONE, yet it still tests as loaded and still carries every bit above bit 1.

With FLAG_NONE at 0, the same steps behave as intended. 0 & FLAG_DIRTY is 0, so the manager is not dirty. 0 | FLAG_LOADED is 1, which is exactly FLAG_LOADED. Clearing the dirty bit from 3 gives 1. The word stays inside the two meaningful bits, and an equality test against FLAG_NONE still works, because a fresh word and a fully cleared word are both 0.

I considered keeping -1 as an "unset" sentinel and requiring every reader to check for it before masking. The interface cannot enforce that. Every mask test in every implementation would need the same guard, and forgetting it anywhere silently reintroduces the bug. The bit-flag comment already fixes what the word is. The only consistent reading of "none" in a bit set is zero, so the constant is the thing to fix, not its readers.

The change to FLAG_NONE is the core. Around it, I document the constant itself, saying why it must be zero. I also add a FLAG_ALL mask equal to FLAG_LOADED | FLAG_DIRTY, so there is one named value for "every bit that means something". The comment on FLAG_LOADED gains a sentence saying a flags word is FLAG_NONE or any combination of these bits, which ties the three constants together.

getFlags and setFlags carry no documentation today, which is part of how an all-ones sentinel could stand unchallenged. I state the contract on both. getFlags returns FLAG_NONE or a combination of the two bits, and nothing outside FLAG_ALL. setFlags takes only such a value. This is a contract, not something the interface can enforce. Implementations, probably starting with StateManagerImpl, still have to honour it, and that needs checking there.

To give implementations and callers one correct way to read the word, I add a small nested holder class of static helpers at the end of the interface. It offers isLoaded, isDirty and isNone on a flags word, a check that throws IllegalArgumentException for any bit outside FLAG_ALL and otherwise returns its argument, and a describe that renders a word as NONE, LOADED, DIRTY or LOADED|DIRTY. I use a nested final class rather than static interface methods. This code base is built on the JDO SPI and may be compiled at an older source level, and a nested class works at any level. Member types of an interface are implicitly public and static, so callers reach it as ManagedStateManager.FlagBits.

The check helper matters for the transition. Any stored or hard-coded -1 left in an implementation, for example an initializer that writes the literal instead of the constant, now fails loudly when passed through check. That is better than quietly reading as loaded and dirty. check returns its argument, so it can wrap a setFlags call without changing that call's shape.

FLAG_NONE is a compile-time constant, so classes compiled against it inline the value. Anything built against -1 keeps using -1 until it is recompiled. Since the constant lives in the same module as its users, a normal build rebuilds them together. Still, this is not a change to slip into a partial build. No stored format depends on it: the flags word is in-memory state of a manager, not something written to the datastore.

Callers that compare against the constant keep working. A test getFlags() == FLAG_NONE is still correct, just with a different value on both sides. Callers that compare against the literal -1 would break. I expect none, because the constant exists, but implementations should be searched for it. If a class probably used FLAG_NONE as an "uninitialized" marker distinct from "clean and unloaded", that distinction disappears. It was never expressible in a bit set anyway, because -1 overlapped every real flag.

None of the uses shown of other members change: bindObject, describe on a cached object, the fetch variants and fetchFieldsWithFlags keep their signatures and meaning. The new nested class adds a member type that implementations inherit. That could shadow an identically named type in an implementing class. A name like FlagBits makes that unlikely, but it is worth a compile of the whole module.

A test should pin down that FLAG_NONE is 0 and that FLAG_ALL is 3. It should check that isLoaded and isDirty are both false for FLAG_NONE, that isLoaded is true and isDirty false for FLAG_LOADED, and that both are true for 3. check should accept 0, 1, 2 and 3, and should reject -1 and 4 with IllegalArgumentException. describe should return NONE for 0 and LOADED|DIRTY for 3. A test against the real implementation should also confirm that a freshly reset manager reports getFlags equal to FLAG_NONE and is not treated as dirty.

@@ -21,15 +21,22 @@
 public interface ManagedStateManager
         extends StateManager {
 
-    static final int FLAG_NONE = -1;
+    /**
+     * The flags word with no bit set. It must be zero: flags are tested bit by bit, and any other
+     * value would carry FLAG_LOADED, FLAG_DIRTY or both along with it.
+     */
+    static final int FLAG_NONE = 0;
 
     /**
      * Bit flags: FLAG_LOADED is bit 0 with value 1 and FLAG_DIRTY is bit 1 with value 2, so a
-     * value with both bits set is 3.
+     * value with both bits set is 3. A flags word is FLAG_NONE or any combination of these bits;
+     * FLAG_ALL holds every bit that has a meaning.
      */
     static final int FLAG_LOADED = 1;
 
     static final int FLAG_DIRTY = 1 << 1;
+
+    static final int FLAG_ALL = FLAG_LOADED | FLAG_DIRTY;
 
     FieldManager getMetadata();
 
@@ -203,12 +210,22 @@
 
     void setLoadFlag(int field);
 
+    /**
+     * Returns the flags word: FLAG_NONE, or a combination of FLAG_LOADED and FLAG_DIRTY.
+     * Implementations never return bits outside FLAG_ALL, so the result can be read with the
+     * helpers in FlagBits.
+     */
     int getFlags();
 
     void fetchFieldIndexes(int[] fields);
 
     void reset();
 
+    /**
+     * Replaces the flags word. The value must be FLAG_NONE or a combination of FLAG_LOADED and
+     * FLAG_DIRTY; FlagBits.check rejects anything else, including -1, which would otherwise read
+     * as both loaded and dirty.
+     */
     void setFlags(int flags);
 
     void setState(int state);
@@ -228,4 +245,54 @@
      * SoftReferenceCache.getOrCreateEntry, whether the entry was new or reused.
      */
     void bindObject(PersistenceCapable obj);
+
+    /**
+     * Reads a flags word as returned by getFlags bit by bit, the way FLAG_NONE, FLAG_LOADED and
+     * FLAG_DIRTY are defined.
+     */
+    final class FlagBits {
+
+        private FlagBits() {
+        }
+
+        public static boolean isLoaded(int flags) {
+            return (flags & FLAG_LOADED) != 0;
+        }
+
+        public static boolean isDirty(int flags) {
+            return (flags & FLAG_DIRTY) != 0;
+        }
+
+        public static boolean isNone(int flags) {
+            return flags == FLAG_NONE;
+        }
+
+        /**
+         * Returns flags unchanged when it holds no bit outside FLAG_ALL, and throws
+         * IllegalArgumentException otherwise.
+         */
+        public static int check(int flags) {
+            if ((flags & ~FLAG_ALL) != 0) {
+                throw new IllegalArgumentException("invalid state manager flags: " + flags);
+            }
+            return flags;
+        }
+
+        public static String describe(int flags) {
+            if (isNone(flags)) {
+                return "NONE";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (isLoaded(flags)) {
+                sb.append("LOADED");
+            }
+            if (isDirty(flags)) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("DIRTY");
+            }
+            return sb.toString();
+        }
+    }
 }
